The live stream screen always opens on its first tab, whatever the part of the app that launches it wants to show. Anyone sent there for content on a later tab has to find and select that tab themselves. Let a caller say which tab, by zero-based position, the screen should open on. If the screen is already open and is launched again with a tab, it should switch to that tab. A position that does not exist should land on the first tab. Launches that name no tab must behave exactly as they do now.

The present setup hands the adapter to indicatorViewPager and then calls myChildWorkPager.setCurrentItem(0), under a comment saying the screen opens on the first tab. That zero is a literal. Nothing around it reads the launching Intent, so a caller has no way to influence the starting page. If a caller attaches a position of its own to the Intent, the screen ignores it. The cause is simply that the screen has no agreed input, and so the fix has to define one as well as honour it.

I want the contract to live in the activity itself. A public extra key plus a static method that builds the Intent gives callers one obvious way in, and keeps the key from being retyped across the app. The alternative the code hints at is the overridable presenter hook, where a subclass replaces a default. A protected method returning the starting tab would follow that pattern, but it would need a subclass and a manifest entry per destination, which is heavy for what is one integer. An Intent extra is the ordinary platform answer and it also survives the activity being recreated, because the system hands the same Intent back.

Existing callers matter most here. LearnMoreActivity starts this screen through ActivityNavigator.Launcher with only the class, so its Intent probably carries no extras. Reading the extra with a default of FIRST_TAB, which is 0, means that launch resolves to 0 and reaches the same setCurrentItem call with the same argument as today. JoinLiveClassTest obtains the screen from a helper that passes no tab, and it should likewise keep landing on the first one.

Range is the next question. ViewPager does its own clamping: a negative item becomes 0, but an item past the end becomes the last page. That second behaviour is misleading for a caller with a stale or mistaken position, since the user lands on an arbitrary-looking last tab. I prefer one rule for every bad value, namely the first tab, so the position is checked against the page count before it is used. I take that count from myChildWorkPager.getAdapter(), because the count that matters is that of the adapter the pager really holds. This makes order important: the lookup has to stay after indicatorViewPager.setAdapter(pagerAdapter), exactly where the literal sits now.

Take an adapter with three pages as an example. A launch Intent carrying position 2 shows page 0 under the present lines, because the extra is never looked at; under the new lines 2 is at least 0 and below 3, so setCurrentItem(2) runs and the third tab opens. With position 7 the present lines again show page 0. The new lines also give 0, since 7 is not below 3, whereas passing 7 straight through would have made ViewPager settle on page 2.

There is a second way into the screen. If it is launched with a single-top flag while already at the top, Android does not run the setup again but delivers the Intent to onNewIntent. Without handling that, a requested tab would be silently dropped in just the case where the user is looking at the wrong one. So I override onNewIntent, and when the extra is present I store the Intent with setIntent and move the pager. When it is absent I return after the super call, which leaves the user on whatever tab they had chosen and leaves the stored Intent alone, as happens today unless the base class does something of its own there.

Recreation deserves a thought, because the setup would read the same extra again after a rotation. The present code has the same shape, calling setCurrentItem(0) each time. ViewPager saves its own position and restores it after onCreate, so as long as the base class calls initView during onCreate, which it probably does, the user's last tab still wins over the requested one. I add no saved state of my own, since that would duplicate the pager's.

I keep driving the tab through myChildWorkPager rather than switching to a call on indicatorViewPager. The strip already follows the pager through the link between them, and staying with the existing call means the no-extra path does not change at all. The opening comment and the class header both need to describe the new rule, since a bare claim about the first tab would no longer hold.

Tests should pin down the default first: a plain Intent opens position 0. Then a valid later position opens that page, and both -1 and a position equal to the page count open the first. For the running screen, a new Intent with a tab should move the pager, and one without should leave a previously selected tab in place. It still has to be checked on a device that the strip highlights the right tab when the screen opens on a later page.

@@ -2,10 +2,13 @@
  * Hosts a tabbed pager: a ScrollIndicatorView tab strip is linked to a ViewPager through an
  * IndicatorViewPager. Its pages come from LiveStreamPagerAdapter, backed by the support fragment
  * manager. initView does all setup through setupIndicator, and the back image finishes the
- * activity. The presenter is a HomeBlankPresenter.
+ * activity. The presenter is a HomeBlankPresenter. The launching Intent may name the tab to show,
+ * see createTabIntent; without one the screen opens on the first tab.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +28,22 @@
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 public class LiveStreamActivity extends BaseMvpActivity implements LiveStreamView {
+    /**
+     * Optional int extra: the zero-based position of the tab to show.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final int FIRST_TAB = 0;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. A position that has no tab
+     * leads to the first one.
+     */
+    public static Intent createTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LiveStreamActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Bind(R.id.indicator)
     ScrollIndicatorView indicator;
     private IndicatorViewPager indicatorViewPager;
@@ -56,6 +75,28 @@
         setupIndicator();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no tab leaves the user on the current one.
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        setIntent(intent);
+        myChildWorkPager.setCurrentItem(resolveTab(intent));
+    }
+
+    /**
+     * Returns the tab the Intent asks for, or the first tab if it names none or one that does not
+     * exist. ViewPager itself would turn a position past the end into the last page. The pager
+     * must already have its adapter.
+     */
+    private int resolveTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, FIRST_TAB);
+        int tabCount = myChildWorkPager.getAdapter().getCount();
+        return tabIndex >= 0 && tabIndex < tabCount ? tabIndex : FIRST_TAB;
+    }
+
     private void setupIndicator() {
         // The slide bar under the selected tab uses the theme colour, with 5 passed as its size
         // argument.
@@ -69,8 +110,9 @@
         indicatorViewPager.setIndicatorOnTransitionListener(new OnTransitionTextListener() {}.setColorId(getActivity(), R.color.themeColor, R.color.color333333));
         pagerAdapter = new LiveStreamPagerAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(pagerAdapter);
-        // Opens on the first tab.
-        myChildWorkPager.setCurrentItem(0);
+        // Opens on the tab the launching Intent names, or on the first tab. This has to follow
+        // setAdapter, because the position is checked against the number of pages.
+        myChildWorkPager.setCurrentItem(resolveTab(getIntent()));
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
